When the server answers a future payments request with error code 1, the sync treats it as a success. The payments in that reply can still come back as nothing at all. That happens if the reply has no payments list, carries it as null, or sends a single payment as a bare object instead of a list of one. The first two cases are harmless in meaning but hand callers nothing to iterate. The single-object case silently drops a real payment. A successful reply should always hand back a usable list. A payload that cannot be read as payments should count as a failed sync, not a success.

Today the success branch reads the payments with optJSONArray on the key arrayOfFuturePayments, and only when objError.errorCode is 1. The comment beside it states the consequence plainly: optJSONArray gives null when the key is absent or is not an array. The response object is then built from objError with code 1 and a null array. Four shapes of payload collapse into the same null: a missing key, a JSON null, a single object, or a string. Nothing downstream can tell "no payments" from "a payment we failed to read".

The single-object case worries me most. The request body comes from getXml, so the service probably works in XML and converts its reply to JSON. A common trait of such conversions is that a list element with one child becomes a plain object rather than an array of one. Under the present lines, a case with exactly one future payment yields a success with a null array. That payment is simply lost and the sync is not flagged as failed.

I want a small private reader for the payments list, used only in the errorCode 1 branch. It takes the raw value with opt. A missing key or JSONObject.NULL becomes an empty JSONArray. An existing JSONArray is returned as it is. A JSONObject is wrapped in a new JSONArray holding that one object. Any other value, such as a number or a string, throws a JSONException. That exception lands in the existing generic catch. There syncInProgress is cleared, doesSyncFailed is set, and the reply is reported with code 0 and the generic message. That reuses the failure handling already in place for malformed replies. I do not need a new error code or new message, and the header's description of the failure path stays true. I prefer this to patching in an empty array after the fact. Only a dedicated reader can tell the single-object and wrong-type cases apart. Declaring throws JSONException on the helper needs the org.json JSONException import, which belongs to the library the file already uses.

Here are two examples. First, a reply with objError code 1 and arrayOfFuturePayments set to one object. Today it gives a response with code 1 and a null array. After the change it gives code 1 and a one-element array holding that object. Second, a reply with code 1 and arrayOfFuturePayments equal to 5. Today it also gives code 1 and a null array, and the sync carries on as if it succeeded. After the change the reply goes through the generic catch: code 0, syncInProgress false, doesSyncFailed true, and a null array, as in any other failure.

Some things stay as they are. Replies with any error code other than 1 still get a null array, because the reader is only called inside that branch. Both catch blocks still pass the untouched null arrayOfFuturePayment. A missing objError or a mistyped errorCode, errorDescription or recordsComplete still throws from the typed getters as before. The method name, its signature and the response constructor are unchanged. The code that creates the service object goes on working without modification. I avoid giving an empty string any special meaning. A string of any content counts as malformed, which keeps the rule simple and symmetric.

The change touches four places. The file header gains a sentence on the success-path guarantee, and the org.json import list gains JSONException. The comment and call in the errorCode 1 branch change, and the comment about optJSONArray returning null has to go, since it would become false. The new private reader is added at the end of the class.

A test should pin down five cases under error code 1: an array passes through as the same instance, a single object becomes a one-element array, a missing key gives an empty array, and an explicit null gives an empty array. A numeric or string value should end in code 0 with both shared sync flags set. A reply with a code other than 1 should still yield a null array, whatever sits under the key.

@@ -3,6 +3,8 @@
  * the JSON reply and wraps it in a getFuturePaymentsForCasesResponse. Each path, success or
  * failure, returns a response object. On failure the method clears SharedVariables.syncInProgress,
  * sets doesSyncFailed and reports code 10000 for a socket timeout or 0 for any other exception.
+ * A reply with error code 1 always carries a non-null payments array; a payments value that is
+ * neither an array nor a single object is treated as a malformed reply and fails the sync.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.FuturePayments;
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetFuturePaymentsForCases {
@@ -35,9 +38,9 @@
                     objJsonErrorData.getString("errorDescription"), objJsonErrorData.getBoolean("recordsComplete"));
 
             // The payments are read from the key arrayOfFuturePayments only for error code 1.
-            // optJSONArray gives null, without throwing, when that key is absent or not an array.
+            // readFuturePayments never gives null; an unreadable value throws and fails the sync.
             if ((objError.errorCode==1)) {
-                arrayOfFuturePayment = objJson.optJSONArray("arrayOfFuturePayments");
+                arrayOfFuturePayment = readFuturePayments(objJson);
             }
 
             objgetFuturePaymentsForCasesResponse = new getFuturePaymentsForCasesResponse(objError, arrayOfFuturePayment);
@@ -59,4 +62,26 @@
 
         return objgetFuturePaymentsForCasesResponse;
     }
+
+    /*
+     * Reads the payments list of a successful reply. A reply that names no payments gives an
+     * empty array, and a single payment sent as a bare object is wrapped in an array of one.
+     * Any other value under the key is a malformed reply and throws JSONException.
+     */
+    private JSONArray readFuturePayments(JSONObject objJson) throws JSONException {
+        Object objPayments = objJson.opt("arrayOfFuturePayments");
+
+        if (objPayments == null || objPayments == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (objPayments instanceof JSONArray) {
+            return (JSONArray) objPayments;
+        }
+        if (objPayments instanceof JSONObject) {
+            JSONArray arraySinglePayment = new JSONArray();
+            arraySinglePayment.put(objPayments);
+            return arraySinglePayment;
+        }
+        throw new JSONException("arrayOfFuturePayments is neither an array nor an object");
+    }
 }
